When a user expands the realtime search list or opens a rank and the row is then bound again with the same data, everything they opened is closed. The lower ranks fold away, the footer goes back to its collapsed label and no product panel is open, so the user has to find their place again.

Once the user has taken over from automatic rolling, binding the same data again should keep the list expanded and the same rank open. Different data should still start closed, and a row that is still rolling should behave as it does today.

The need comes from how a rebind works. `bindView` overwrites `dataSet` and calls `setData`, which empties `containerTop` and `containerDown` whenever rows already exist. If `containerDown` is visible, it is set to `GONE` and the footer goes back to its collapsed text. The existing comment says outright that this makes a rebound row start closed. That suits new data, but it also happens when the very same entity arrives again, for example after the row has probably been scrolled away and back.

While the row is rolling, the loss hardly matters, because the selection moves by itself anyway. It matters once the user has acted. The header comment says that a rank tap, the first footer expand or a "more" link clears `isAutoRolling`. From then on, the open rank and the expanded list are the user's own choices, and nothing brings them back. So I make the restore depend on `!isAutoRolling`, and a rolling row gets -1 and false, which restore nothing.

The second condition is that the incoming entity is the same object, checked with `dataSet === data`. The open rank is only a position, and a position means little in a different list: rank 3 of one list is another word in the next. Matching by search word across refreshed data would be possible, but it needs rules for words that moved or vanished, and I don't want to guess those here. A different entity therefore keeps starting closed. I check `::dataSet.isInitialized` before the comparison, because reading the `lateinit` property before the first bind would throw.

I considered returning early from `bindView` when the same entity comes back, which would leave the views alone. That would also skip the rebuild if the contents of that entity had been changed in place, and a rebind after such a change would then show stale rows. Recording the state, letting `setData` rebuild as it does now and reopening afterwards keeps that refresh intact. The state has to be read before `setData` runs, because `setData` collapses `containerDown` and clears the rows.

To reopen the lower ranks, `restoreState` uses `llFooter.callOnClick()`, so the path that builds the rows and swaps the label and arrow stays in one place. I prefer this to `performClick()`, because `callOnClick()` only runs the listener and reports no click to accessibility services. The listener stops rolling when it builds the lower ranks, which is harmless here since rolling has already ended. The footer must be reopened before the rank is selected, because a lower rank has no entry in `itemViewList` until its row exists.

Take a list of eight words where the user expands the footer and opens index 6. Today, binding the same entity again leaves the footer collapsed and index 6 closed. With the change, `openPos` is 6 and `isExpanded` is true, so the lower ranks are built, the footer is expanded and `setItemSelection` opens index 6 again. If the next bind brings another entity, `openPos` is -1 and `isExpanded` is false, so `getOrNull` returns null and the row starts closed.

Some cases fall out of the bounds checks. If the same entity now holds fewer words, `getOrNull` returns null for a position that no longer exists, and the footer is only reopened while it is visible. If the user opened a lower rank and then collapsed the footer, that rank has no row after the rebind, so nothing is selected, and nothing was visibly open before either. The state lives in the holder, so another holder instance bound to the same entity still starts closed.

A test should bind an entity, expand the footer, open a lower rank and bind the same entity again, then check that the list is expanded and only that rank is open. It should also bind a different entity and expect a closed row, and rebind a row that is still rolling to confirm that nothing is restored there. Creating the holder needs no change, since the view type is registered with a plain `RealtimeSearchViewHolder.Creator()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of search words in one list row and animates a selection through it. Up to
  * five ranks are inflated into containerTop when data is bound; the rest go into containerDown
- * only on the first tap of the footer. Selecting a rank bolds its word and, on first selection,
+ * only on the first tap of the footer, or when binding the same entity again restores an expanded
+ * list. Selecting a rank bolds its word and, on first selection,
  * inflates a three-product panel under it; only one rank is expanded at a time, tracked by
  * itemExpandedPos. While the row is on screen, RollingHandler advances the selection every
  * rollingInterval; any rank tap, the first footer expand or a "more" link clears isAutoRolling and
@@ -155,10 +156,17 @@
             return false
         }
 
+        // Read before setData clears the rows. Only the same entity, bound again after the user
+        // has ended rolling, keeps what was open; any other bind starts closed.
+        val isRestore = !isAutoRolling && ::dataSet.isInitialized && dataSet === data
+        val openPos = if (isRestore) itemExpandedPos else -1
+        val isExpanded = isRestore && containerDown.isVisible
+
         dataSet = data
 
         return setData(data).also {
             if (it) {
+                restoreState(openPos, isExpanded)
                 tvDate.text = "${data.time} 현재"
             }
         }
@@ -170,7 +178,8 @@
             containerTop.removeAllViews()
             containerDown.removeAllViews()
             // Collapsing here and restoring the footer to its collapsed text and arrow makes a
-            // rebound row start closed.
+            // rebound row start closed. For the same entity, restoreState reopens afterwards what
+            // the user had open.
             if (containerDown.isVisible) {
                 containerDown.visibility = View.GONE
                 tvFooter.text = footerText[0]
@@ -237,10 +246,28 @@
         }
     }
 
+    /**
+     * Reopens what the user had open before a rebind. openPos is the rank to select, or -1 for
+     * none. The footer comes first, because a lower rank has no row to select until containerDown
+     * is filled.
+     */
+    private fun restoreState(openPos: Int, isExpanded: Boolean) {
+        if (isExpanded && llFooter.isVisible) {
+            // Runs only the footer listener, without reporting a click to accessibility services.
+            llFooter.callOnClick()
+        }
+
+        // A position without a row, including -1, leaves every rank closed.
+        itemViewList.getOrNull(openPos)?.let {
+            setItemSelection(it)
+        }
+    }
+
     private fun setFooter() {
         llFooter.isVisible = true
         // The lower ranks are built only on the first expand, and building them stops rolling.
-        // Later taps just toggle visibility and swap the footer label and arrow.
+        // Later taps just toggle visibility and swap the footer label and arrow. restoreState
+        // calls this listener too, to expand the list again after a rebind.
         llFooter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //최초 펼치기 클릭 시만 View 생성
